When a seller lists several phone numbers on an advert, buyers in the advert lists only ever see and call the first one; the others are silently ignored. If nobody answers that number, the buyer has no way to reach the rest from the list. We want every listed number to be reachable from the same phone view: after a call, the view should offer the seller's next number, returning to the first after the last. Blank or repeated entries and stray spaces should not be offered. Adverts with one number should keep today's tap-to-reveal, tap-to-call behaviour.

The phone string on an advert can hold several numbers separated by commas, and itemCall deals with that by cutting everything from the first comma onwards. The remaining numbers are dropped before the view sees them, so neither the reveal nor the call can use them. The seller took the trouble to give an alternative, and the buyer is never told it exists. That is the gap I want to close, and it sits entirely in the branch for signed-in users.

The existing interaction is a two-step one. The first tap stores the number under TAG_ITEM_PHONE and writes it into the text; a tap while that tag equals the advert's number makes the call. I want to keep that shape, because people know it and because it guarantees that the number being called is the number on screen. The natural extension is to let the tag hold any of the advert's numbers, and to move it on to the next one once the current one has been called.

Two other approaches come to mind. Writing all numbers into the text at once is simple, but a tap then has no obvious target, and the space is probably sized for a single number. A chooser dialog would be explicit, but it needs layout and strings from outside this class and puts an extra step in front of the common single-number case. Moving on after a call needs neither, and it fits the moment when the second number matters: the first has just been tried.

Take "111,222". Today the first tap shows 111, the second calls 111, and every later tap calls 111 again; 222 never appears. With the new lines the first tap still shows 111 and the second still calls it, but the view then shows 222. The third tap calls 222 and brings 111 back. For plain "111" the list has one entry, so the view is left alone after the call and repeated taps keep calling 111, as they do now.

Splitting needs some care, since the string may be typed by people. In "111, 222" the second part carries a leading space, so each part is trimmed. Empty parts are skipped, which means ",222" now offers 222 where today it reveals an empty text. Repeats are skipped too, and not only for neatness: the position is found with indexOf, so "111,111,222" would otherwise always resolve to position zero, step to the second 111 and never arrive at 222. When nothing usable is left, the original string is kept as the only entry, so an empty phone string still behaves as it does today and the reveal branch always has a first element. One small difference follows: a string made of nothing but commas is shown as it stands instead of as an empty text.

The tag lookup also covers reused rows. If the view has no tag, or still holds a number that is not among this advert's, indexOf gives -1 and the tap reveals the first number, which matches the present comparison. ContactButtonBar sets this tag to null on its own text view, and that keeps working: the next tap simply starts again from the first number. The key itself keeps its name and still holds a plain string; only its description has to change, because it now means the number on display.

Tracking should not shift. The first reveal still goes through viewedAdvertPhone and each call still goes through calledAdvertPhone. Moving on to the next number is not reported as a new reveal, since the buyer has already been counted as seeing this advert's contact. Calls are probably logged once per advert further down, so a second number should not inflate that figure, but this is worth confirming.

A test should pin down the tap sequence for "111,222": show 111, call 111 and show 222, call 222 and show 111. It should also check that "111" stays in place after a call, that "111, 111,222" yields exactly two numbers without spaces, and that a view carrying a foreign number reveals instead of calling. Reveal tracking should be triggered only by the first tap in the sequence.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +39,8 @@
 public class AdvertListContactsManager {
 
     /**
-     * View tag key under which the phone view remembers the number it has already revealed.
+     * View tag key under which the phone view remembers the number it currently shows, which is
+     * the one the next tap calls.
      */
     public static final int TAG_ITEM_PHONE = R.id.item_phone_tag;
 
@@ -88,6 +90,10 @@
         viewsTracker.trackAdsListRefresh(list, listType);
     }
 
+    /**
+     * The first tap reveals the seller's first number and a tap on a revealed number calls it.
+     * After a call the view moves on to the seller's next number, if there is one.
+     */
     public void itemCall(NavigateCallbacks callbacks, View view) {
         // The tapped view must contain a phone_number child; without one nothing happens.
         final View phoneView = view.findViewById(R.id.phone_number);
@@ -98,21 +104,18 @@
         if (ProfileManager.instance.getProfile() == null) {
             callbacks.resolveAuthErrorForRequest(UserAction.SHOW_PHONE, callbacks.getRouter().currentRequest());
         } else {
-            String phone = item.getUserPhone();
-            // Only the first of comma-separated numbers is used, e.g. "111,222" becomes "111".
-            if (phone.contains(",")) {
-                phone = phone.substring(0, phone.indexOf(','));
-            }
-            // first tap reveals the number, a second tap on the same number calls it
-            if (phoneView.getTag(TAG_ITEM_PHONE) != null
-                    && phone.equals(phoneView.getTag(TAG_ITEM_PHONE))) {
-                call(callbacks, phone);
+            final List<String> phones = splitPhones(item.getUserPhone());
+            // -1 when nothing is revealed yet or the view holds a number of another advert
+            final int shown = phones.indexOf(phoneView.getTag(TAG_ITEM_PHONE));
+            if (shown >= 0) {
+                call(callbacks, phones.get(shown));
                 calledAdvertPhone(callbacks, item);
+                // Offer the next number for the following tap, wrapping around after the last.
+                if (phones.size() > 1) {
+                    showPhone(phoneView, phones.get((shown + 1) % phones.size()));
+                }
             } else {
-                // The number is stored on the view and shown in its text, so the view must be a
-                // TextView, and then the reveal is tracked.
-                phoneView.setTag(TAG_ITEM_PHONE, phone);
-                ((TextView) phoneView).setText(phone);
+                showPhone(phoneView, phones.get(0));
                 viewedAdvertPhone(callbacks, item);
             }
         }
@@ -124,6 +127,32 @@
 
     public void call(NavigateCallbacks callbacks, String phone) {
         new SystemActivityLauncher().call(callbacks, phone);
+    }
+
+    /**
+     * Distinct numbers of a comma-separated string in their order, e.g. "111, 222" gives "111" and
+     * "222". Never empty: a string without any number is returned as the only entry.
+     */
+    private static List<String> splitPhones(String userPhone) {
+        final List<String> phones = new ArrayList<>();
+        for (String part : userPhone.split(",")) {
+            final String phone = part.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        if (phones.isEmpty()) {
+            phones.add(userPhone);
+        }
+        return phones;
+    }
+
+    /**
+     * Stores the number on the view and shows it in its text, so the view must be a TextView.
+     */
+    private static void showPhone(View phoneView, String phone) {
+        phoneView.setTag(TAG_ITEM_PHONE, phone);
+        ((TextView) phoneView).setText(phone);
     }
 
     private void trackShowContact(IAdInfo item, Pair<String, String> adReferrals) {
